On the first sign-up screen, the phone number can only be submitted by tapping the send-code button. Someone who has just typed the number has to leave the keyboard and find the button, and Enter on a hardware keyboard does not request a code either. Let the phone field be submitted from the keyboard: offer a send key on the soft keyboard, and accept Enter on a hardware one. Either should do exactly what tapping the button does, including being ignored while a request is pending. One press of Enter must count once. The button itself must keep working as it does today.

The only input that setListener wires up on this screen is the button. setListener registers the activity as the click listener of btSendCode and does nothing with etPhone, so the one field the user types into has no way of its own to move the form forward. For a screen with a single field and a single action, that is an awkward gap: the thumb or the hands are already on the keyboard when the number is complete.

What I want is a second trigger for the same action, not a second version of the action. The btSendCode case in onClick is guarded by blSendCode, and the comment there says that a tap during a pending request does nothing, not even hiding the keyboard. Whatever I attach to the keyboard has to obey that guard too, otherwise a quick double press could issue two requests for a verification code.

The tempting route is to pull the body of that case out into a method and call it from both places. It would work, but it moves the whole request sequence for the sake of one extra caller. Calling performClick on btSendCode reaches the same onClick case with the same view, so the guard and everything behind it apply without being restated. The cost is that a keyboard submit also behaves like a click in small ways, such as the click sound, and I find that acceptable because it really is meant to be the same action.

The activity already implements OnClickListener and passes itself to the button, so I follow that shape and let it implement OnEditorActionListener as well. In setListener I set the field's IME action to send and register the activity. setImeOptions replaces whatever IME options the layout gives the field, so it still has to be checked that the layout sets nothing worth keeping there. The field also needs to be single-line for the keyboard to show an action key instead of a newline; it is probably declared with a phone input type, which gives that, but I would confirm it on a device.

The two sources arrive differently. A soft keyboard's send key normally comes in as IME_ACTION_SEND with a null event, so the action id has to be tested first and the event must not be touched without a null check. A hardware Enter comes in with a KeyEvent, and TextView can report both its press and its release to the listener. Holding the key also produces repeated presses. Only an ACTION_DOWN with repeat count 0 should therefore trigger the click, while the other Enter events are consumed without doing anything.

Take the send action with a null event while blSendCode is false. Today setListener attaches nothing to the field that would turn that into a request; afterwards onEditorAction performs the click, onClick passes the guard, and true is returned. With blSendCode true, the click is still performed but the guard stops it, so the keyboard stays up just as it does for a tap. For a held Enter, the events down with repeat 0, down with repeat 1, and up give one click in total, and each returns true. Any other action id with a null event returns false and is left to the platform.

Two comments become too narrow once this exists. The one on blSendCode speaks only of taps on the send button, and the one in onClick only of a tap, so both should mention the keyboard. Nothing changes for the screens that open this one: the login and web view activities start it by class, and neither the class name nor how it is launched is affected.

A test should pin down that the send action issues one request when idle and none while one is pending, that an Enter press followed by its release issues exactly one, that a repeated press adds none, and that an unrelated action is not consumed. It should also keep a check that a plain tap on the button still sends, since both routes now depend on that one case.

@@ -9,11 +9,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanvarex.activity.BaseContentActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -32,14 +36,14 @@
  */
 @SuppressLint("ResourceAsColor")
 public class RegPwdByPhoneActivity extends BaseContentActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	EditText etPhone;// 手机号
 	Button btSendCode;// 发送验证码
 
 	View view;
 	/**
-	 * True while a send-code request is pending; onClick ignores taps on the send button until
-	 * onFinish clears it.
+	 * True while a send-code request is pending; onClick ignores the send button, whether tapped
+	 * or triggered from the keyboard, until onFinish clears it.
 	 */
 	boolean blSendCode = false;
 
@@ -80,14 +84,17 @@
 
 	private void setListener() {
 		btSendCode.setOnClickListener(this);
+		// Show a send key on the soft keyboard and handle it in onEditorAction.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etPhone.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btSendCode:
-			// A tap that comes while a request is pending does nothing, not even hiding the
-			// keyboard.
+			// A tap or keyboard send that comes while a request is pending does nothing, not even
+			// hiding the keyboard.
 			if (!blSendCode) {
 				// 强制隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -117,6 +124,27 @@
 	}
 
 	/**
+	 * Treats the soft keyboard's send key, or Enter on a hardware keyboard, as a tap on the send
+	 * button, so that both go through the same path in onClick.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			btSendCode.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter can be reported for press, repeat and release; only the first press sends.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				btSendCode.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 验证码发送成功回调
 	 * 
 	 */
